The security store tests lean on the order in which the server lists roles. The main test takes the first role and expects it to be "ops", which breaks as soon as a script names a second role. Nothing checks that a later update keeps what an earlier one set, so a server that rebuilt the store from each script would pass. After a rejected script, the tests never show that the store still accepts a good update. The tests should pick roles by name and cover both of these behaviours.

The main test sends one script that touches the "ops" role in several ways, then reads the configuration back. To find the role it takes `configuration.getRoles().iterator().next()` and checks its name. A comment admits the shortcut: the test takes the first listed role to be "ops". That works only while "ops" is the only role the store reports. It gives nothing that a new test with two roles could reuse, because such a test cannot rely on iteration order at all.

So the first step is a small private helper, `role(configuration, name)`. It walks `configuration.getRoles()`, returns the role whose `getName()` matches, and otherwise fails the test with a message that lists what the store holds. `getRoles()` is already called with `iterator()`, and each element is assigned to `Role`, so it is probably a collection I can loop over with a for-each. For the failure I use JUnit's `fail`, which returns a value of any type, so the helper can end with `return fail(...)` without a dummy return. That needs a static import next to the other `Assertions` imports.

I could sort the roles or build a map from name to role inside each test. Either would repeat the lookup in every test and hide the case where a role is missing. A `NoSuchElementException` from a stream, or a null from a map, says less than a message naming the missing role and what was there. The helper keeps each test to a single readable line per role.

In the main test the comment about the first role goes away and the lookup goes through the helper. I keep `assertEquals("ops", ops.getName())` even though the helper already guarantees it. It costs nothing and no check is dropped.

The second gap is accumulation. Every script in the main test arrives at once, so a server that replaced the whole store with the contents of each script would still pass. A new test, `laterUpdateKeepsEarlierChanges`, applies two scripts in turn. The first gives "ops" the `VIEW_SERVER` global permission, locks it by "admin" and isolates path "a". The second gives a new role "dev" `READ_TOPIC` on path "b" and isolates path "c". After both, I expect the isolated paths to be the set of "a" and "c". "ops" should still have `VIEW_SERVER` and a locking principal of `Optional.of("admin")`. "dev" should have the single path entry "b" with `READ_TOPIC`, and `Optional.empty()` as its locking principal, since no script locked it.

That last assertion also covers a case the file has never checked: what an unlocked role reports. The existing test only sees a locked role. `getIsolatedPaths()` is already compared with a singleton set, so it is a set, and a `HashSet` built from `Arrays.asList("a", "c")` compares equal whatever its order. That needs imports for `Arrays` and `HashSet` in the `java.util` block, kept in alphabetical order with the others.

With two roles, "ops" and "dev", the old `iterator().next()` approach would pick whichever role the server happened to list first. That is the fragility the helper removes. Under the new lines, `role(configuration, "dev")` returns the dev role no matter where it sits, and asking for a role name that is absent fails with a message naming it.

The third gap is in `badScriptIsRejectedWhole`. It ends by checking that the isolated paths are empty after the rejected script, which shows that nothing from the script was applied. It does not show that the store is still usable afterwards. A server that left itself in a broken state after a bad script would pass. I add two lines that apply the valid part on its own, `scriptBuilder().isolatePath("a").script()`, and then expect the isolated paths to be the singleton "a". Under the present lines the test stops at an empty set. Under the new lines it goes on from that empty set to `{"a"}`. The first assertion stays in place, so the all-or-nothing check is untouched and only extended.

The header comment describes the tests. It says "One test ... The other ...", which becomes false once there are three. I rewrite it to describe the accumulating test, to say that roles are found by name, and to say that the rejected-script test also applies the good part afterwards. Nothing else in the file needs to change: the fixture, the server setup and the existing assertions all stay as they are.

There are a few edge cases to think about. The second script in the new test mentions neither "ops" nor "a". If the server treated a role that a script does not mention as one to clear, the "ops" assertions would fail, and that is exactly the behaviour the test is meant to pin. The "dev" role is created only through a path permission. If the stand-in server reported such a role with no path permissions, the map assertion would catch it. The helper's failure message prints `getRoles()`, which is only as readable as the roles' string form. It still names the role that was missing, which is the part that matters.

The tests keep to builder calls and accessors the file already uses, plus JUnit and `java.util`, so they rest on nothing new in the client. The lines written against `SecurityControl` compile against the same API as before.

@@ -1,9 +1,11 @@
 /*
  * Tests SecurityControl from a session logged in as "admin". updateStore() applies a script, here
  * built with scriptBuilder(), and getSecurity() reads back the resulting configuration. One test
- * applies several changes in one script and checks each of them. The other shows that a script
- * with errors is rejected as a whole: it returns one error report per bad line and leaves the
- * store unchanged.
+ * applies several changes in one script and checks each of them. Another applies two scripts in
+ * turn and checks that the second keeps what the first set. The last shows that a script with
+ * errors is rejected as a whole: it returns one error report per bad line and leaves the store
+ * unchanged, and a good script applied afterwards still takes effect. Roles are found by name,
+ * not by the order in which the server lists them.
  */
 package com.dortaria.diffusion.client.features.control.clients;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dortaria.diffusion.client.Diffusion;
 import com.dortaria.diffusion.client.features.ScriptException;
@@ -23,8 +26,10 @@
 import com.dortaria.diffusion.client.types.PathPermission;
 import com.dortaria.diffusion.standin.StandInServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -75,8 +80,7 @@
         final SecurityConfiguration configuration = get(securityControl.getSecurity());
         assertEquals(Collections.singleton("guest"), configuration.getRolesForAnonymousSessions());
         assertEquals(Collections.singleton("a"), configuration.getIsolatedPaths());
-        // The test takes the first listed role to be "ops".
-        final Role ops = configuration.getRoles().iterator().next();
+        final Role ops = role(configuration, "ops");
         assertEquals("ops", ops.getName());
         assertEquals(EnumSet.of(GlobalPermission.VIEW_SERVER), ops.getGlobalPermissions());
         assertEquals(
@@ -84,6 +88,30 @@
             ops.getPathPermissions());
         assertEquals(Collections.singleton("guest"), ops.getIncludedRoles());
         assertEquals(Optional.of("O'Neil"), ops.getLockingPrincipal());
+    }
+
+    @Test
+    void laterUpdateKeepsEarlierChanges() throws Exception {
+        get(securityControl.updateStore(securityControl.scriptBuilder()
+            .setGlobalPermissions("ops", EnumSet.of(GlobalPermission.VIEW_SERVER))
+            .setRoleLockedByPrincipal("ops", "admin")
+            .isolatePath("a")
+            .script()));
+        get(securityControl.updateStore(securityControl.scriptBuilder()
+            .setPathPermissions("dev", "b", EnumSet.of(PathPermission.READ_TOPIC))
+            .isolatePath("c")
+            .script()));
+
+        final SecurityConfiguration configuration = get(securityControl.getSecurity());
+        assertEquals(new HashSet<>(Arrays.asList("a", "c")), configuration.getIsolatedPaths());
+        final Role ops = role(configuration, "ops");
+        assertEquals(EnumSet.of(GlobalPermission.VIEW_SERVER), ops.getGlobalPermissions());
+        assertEquals(Optional.of("admin"), ops.getLockingPrincipal());
+        final Role dev = role(configuration, "dev");
+        assertEquals(
+            Collections.singletonMap("b", EnumSet.of(PathPermission.READ_TOPIC)),
+            dev.getPathPermissions());
+        assertEquals(Optional.empty(), dev.getLockingPrincipal());
     }
 
     @Test
@@ -102,5 +130,20 @@
         assertEquals(3, reports.get(1).getLine());
         assertEquals(1, reports.get(1).getColumn());
         assertTrue(get(securityControl.getSecurity()).getIsolatedPaths().isEmpty());
+        // The store still accepts updates: the valid part of the script applies on its own.
+        get(securityControl.updateStore(securityControl.scriptBuilder().isolatePath("a").script()));
+        assertEquals(Collections.singleton("a"), get(securityControl.getSecurity()).getIsolatedPaths());
+    }
+
+    /**
+     * Returns the role with the given name, failing the test if the configuration has none.
+     */
+    private static Role role(final SecurityConfiguration configuration, final String name) {
+        for (final Role role : configuration.getRoles()) {
+            if (name.equals(role.getName())) {
+                return role;
+            }
+        }
+        return fail("no role named " + name + " in " + configuration.getRoles());
     }
 }
